Contacts keeps an ordered list, but callers can only append an entry or remove the first one that equals a given contact. Putting a contact first, replacing one in place or changing the order means going through the raw Vector, which accepts any object and leaves index handling to each caller. Let callers insert, replace and remove a contact by position, move one to another position, and ask for a contact's position. A rejected index must leave the list as it was. Everything that exists today should keep behaving as it does.

The class comment says that the entries live in one ordered Vector and that the conversions to and from the binding object use that same Vector. Order is therefore part of what this class holds, yet its own methods hardly let a caller influence it. addContact(Contact) always puts the new entry at the end, getContact reads by index, and removeContact(Contact) takes out the first entry that equals its argument. Nothing typed places an entry anywhere but last.

Take a list holding A, B and C, where the caller wants D to come first. Today addContact(D) gives A, B, C, D, and the only ways on from there are to remove and re-add A, B and C one by one, to call getContactVector and work on what it returns, or to pass a reordered Vector to setContactVector. The second route does function, because that method hands out the field itself. But the Vector is raw, so it takes a String as readily as a Contact, and the mistake only shows later, when getContact or getMarshallingObject casts the entry and throws ClassCastException. Each caller also has to get the index arithmetic right alone.

Removal has a related gap. Since removeContact(Contact) goes by equals and stops at the first match, a list with two equal entries cannot lose the second one through it. If the contents are X, Y, X and all X compare equal, asking to remove X leaves Y, X, never X, Y. A removal by position settles that without touching the existing method: removeContact(2) leaves X, Y and returns the entry it took out.

I want the positional operations to sit on this class, beside the methods they extend. Insertion and removal become overloads of addContact and removeContact that take an int, and replacement becomes setContact, the natural partner of getContact. The overloads cannot be confused with the current ones: an int and a Contact never match the same parameter, and even a literal null still resolves to the Contact version. moveContact and indexOfContact complete the set, the latter so that a caller holding a contact can find the position the others need.

The alternative the code suggests is to leave getContactVector as the official way and merely describe it better, or to have it return a copy so that nobody changes the list behind the class. A copy would silently break any caller that edits the returned Vector today, and whether such callers exist would still have to be checked across the program. I keep it returning the live field and add a comment that says so and points to the typed methods. BusinessEntity builds a Contacts from bound data and asks it for its marshalling object, and neither of those calls is affected.

Moving is the one operation that needs care, because it is a removal followed by an insertion. With A, B, C, a call of moveContact(0, 3) written naively would take A out, leaving B, C with size 2, and then fail to insert at 3, so A would be lost along with the exception. To avoid that, the method first reads the target position with get(toIndex). For 3 on a list of three, that throws ArrayIndexOutOfBoundsException while A is still in place. A bad source index is safe for another reason: the removal itself throws before anything is inserted.

The target index means the position the contact has once the move is done, which is the reading least likely to surprise. On A, B, C, moveContact(2, 0) gives C, A, B, and moveContact(0, 2) gives B, C, A. After the removal the list is one shorter, and inserting at the old last index is then the same as appending, so every target that passes the first read is also valid for the insertion. Moving an entry to its own position takes it out and puts it back, leaving the order unchanged.

For insertion, an index equal to the size has to be allowed, since that is an append; anything beyond it is refused by Vector with the same exception type that getContact already documents. I also repeat the lazy creation that addContact(Contact) does when the field is null, so that inserting at 0 works wherever appending works. The other new methods do not create the Vector, just as getContact and size do not today; with no Vector there is no position to replace, move or remove, and I see no reason to invent a different answer there.

Two comments stop being accurate and have to follow. The class comment lists getContact, removeContact and size as the methods sharing the Vector, which becomes too short a list. The comment in getContact says the index follows the order of insertion or of the bound data, and after an insertion at the front or a move that is only where the order starts. I reword it to speak of the present position and keep its statement about the valid range.

A test should pin the resulting order for insertion at 0, in the middle and at size, and for moves in both directions. It should check that moveContact(0, 3) on three entries throws and leaves A, B, C intact, that setContact and the positional removal return the entry that was there, and that indexOfContact gives -1 for an absent contact. It is also worth marshalling a reordered list, to confirm that the binding object carries the new order, and keeping a case for plain addContact and removeContact so that their present behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of Contact objects and converts it to and from the ContactsType binding
- * object, handing each entry to Contact in both directions. getContact, removeContact and size
- * read or change the same Vector that the conversions use.
+ * object, handing each entry to Contact in both directions. The methods that add, read, replace,
+ * move, find, remove or count entries all work on the same Vector that the conversions use, so
+ * the order they leave is the order that is converted.
  */
 package jeus.uddi.v2.datatype.business;
 
@@ -65,10 +66,31 @@
         contactVector.add(contact);
     }
 
+    /**
+     * Inserts a contact at the given position; the entry there and all later ones move back by
+     * one. An index equal to the size appends, and an index outside 0 to size makes Vector.add
+     * throw ArrayIndexOutOfBoundsException.
+     */
+    public void addContact(int index, Contact contact) {
+        if (contactVector == null) {
+            contactVector = new Vector();
+        }
+        contactVector.add(index, contact);
+    }
+
     public Contact getContact(int index) {
-        // The index follows the order of insertion or of the bound data; an index outside 0 to
-        // size minus one makes Vector.get throw ArrayIndexOutOfBoundsException.
+        // The index is the present position, which starts out as the order of insertion or of the
+        // bound data; an index outside 0 to size minus one makes Vector.get throw
+        // ArrayIndexOutOfBoundsException.
         return (Contact) contactVector.get(index);
+    }
+
+    /**
+     * Replaces the entry at the given position and returns the one that was there. The valid
+     * range of the index is that of getContact.
+     */
+    public Contact setContact(int index, Contact contact) {
+        return (Contact) contactVector.set(index, contact);
     }
 
     public boolean removeContact(Contact contact) {
@@ -77,7 +99,19 @@
         return contactVector.remove(contact);
     }
 
+    /**
+     * Removes the entry at the given position and returns it. This does not depend on equals, so
+     * it also reaches the later of two equal entries. The valid range of the index is that of
+     * getContact.
+     */
+    public Contact removeContact(int index) {
+        return (Contact) contactVector.remove(index);
+    }
+
     public Vector getContactVector() {
+        // This is the live Vector, not a copy, and it accepts any object; to change single
+        // entries or their order, prefer the methods of this class that take a Contact or an
+        // index.
         return this.contactVector;
     }
 
@@ -92,4 +126,23 @@
         return contactVector.size();
     }
 
+    /**
+     * Moves an entry so that it ends up at toIndex, with the others keeping their relative order.
+     * For example, moving from 2 to 0 turns A, B, C into C, A, B. Both indexes have the valid
+     * range of getContact; if either is outside it, the list stays as it was.
+     */
+    public void moveContact(int fromIndex, int toIndex) {
+        // Read the target first, so that a bad index fails before the entry is taken out.
+        contactVector.get(toIndex);
+        contactVector.add(toIndex, contactVector.remove(fromIndex));
+    }
+
+    /**
+     * Returns the position of the first entry that equals the argument, as judged by equals, or
+     * -1 if there is none.
+     */
+    public int indexOfContact(Contact contact) {
+        return contactVector.indexOf(contact);
+    }
+
 }
